The archive screen lets the user narrow the list to photos, videos or favorites, but the adapter forgets that choice as soon as the list is reloaded. A clean reload shows every archive again even though the user picked a filter, so the screen and the chosen filter disagree until the filter is picked again. The same happens if a filter is picked before the first data arrives. The adapter should remember the active filter, keep applying it when its full list is rebuilt, and let the screen ask which filter is active.

Today the adapter keeps two lists. itemList is the master list, refilled only when it is empty or when setItems is called with the clean flag. archiveList is whatever is currently shown. filterList walks itemList, collects a subset into a fresh list for PHOTO, VIDEO or FAVORITE, and passes that subset to setItems. For ALL it passes itemList itself. Nothing records which filter was chosen. The switch runs, hands a list to setItems, and the choice is gone.

That is fine while the master list stays put, but the fragment reloads the data with adapter.setItems(data, true). Under the present setItems, the clean flag clears itemList, the emptiness check then holds, itemList is filled from data, and archiveList is set to data unconditionally. So whatever filter was active, a reload shows every archive. Take a master list of two videos A and B and one photo C. After filterList(PHOTO) the screen shows only C. Now a reload arrives with A, B, C and a new photo D. Today itemList becomes those four, archiveList becomes the same four, and four rows appear (five with the footer), although the user asked for photos only.

The same gap shows up before the first load. If filterList(PHOTO) runs while itemList is still empty, it builds an empty subset and shows nothing, which is right. But the first non-clean setItems(data) then seeds itemList from data and shows all of data, because again there is no memory of the filter.

What I want is for the adapter to hold the active filter as state, starting at ALL, and to set it in filterList. Whenever setItems rebuilds the master list, either through the clean flag or through the seed-when-empty path, and the active filter is not ALL, the shown list should be that filter's subset of the rebuilt master list instead of the caller's list. In the example above, the reload then shows C and D, in whatever order the reverse natural sort of Archive gives, while getAllItems still returns all four.

The test for "the master list was rebuilt in this call" is simply whether itemList was empty right before the seeding step. After a clean the list is empty by construction; on the first call it is empty because nothing arrived yet. I capture that as a local boolean before the addAll, so the same condition drives both the seeding and the decision to reapply the filter. This keeps the existing rule that a non-clean setItems does not change the contents of a non-empty master list exactly as it is.

I considered making the fragment call filterList again after each reload. That would work, but it puts the adapter's own bookkeeping into every caller, and it would redraw twice per reload. The adapter already owns both lists and the filtering logic, so it is the natural place to remember the choice. I also considered storing the filter but reapplying it on every setItems call. That breaks filterList itself, which calls setItems with a subset that was already filtered, and it would silently filter lists that external callers pass without the clean flag, which today are shown as given.

To avoid writing the three filter loops twice, I pull the matching rule into one static predicate that switches on the filter: PHOTO keeps items that are not video, VIDEO keeps videos, FAVORITE keeps items flagged as emergency, and anything else matches. A small helper walks itemList and collects the items the predicate accepts. filterList then uses the helper for the three narrowing filters, and setItems uses the same helper when it reapplies the filter after a rebuild. Since itemList has just been filled from the sorted list, and the helper keeps iteration order, the subset comes out already sorted; no second sort is needed.

filterList keeps its present shape for the cases it handles. ALL still passes itemList itself to setItems, so the documented identity between archiveList and itemList after filterList(ALL) stays true. The default branch still does nothing, and it does not update the remembered filter either, so an unhandled constant leaves both the display and the state untouched, matching the present no-op.

Some edge cases deserve a check. filterList(ALL) on an empty master list calls setItems(itemList); itemList is empty, so the seeded flag is true, but the filter is ALL, so archiveList becomes itemList just as today. filterList(PHOTO) on an empty master list hands setItems an empty subset; seeded is true and the filter is not ALL, so the helper runs over the still empty itemList and the shown list is a new empty list, which is equivalent. A clean reload with the filter at ALL behaves exactly as before: archiveList keeps the caller's reference, and itemList is a separate copy. A null list still returns early before any of this.

For callers, the visible difference is deliberate: after setItems(data, true) with a narrowing filter active, getList returns the filtered subset rather than data. The fragment finds an item in the master list with findItem and then looks up its index in getList; with a filtered view that lookup can come back as -1. The same situation can already arise today right after a filter is picked, so the fragment probably handles it, but that still has to be checked. The delete path removes from getList and then from the master list through removeItems, which works the same on a filtered subset. getAllItems is unaffected, so saving the archive and the emptiness check still see the full list.

I also expose the active filter through a plain getter, so the screen can, for instance, preselect the current choice in its filter dialog or show a label. It returns ALL on a fresh adapter. It is read-only; the only way to change the filter stays filterList, so the state and the shown list cannot drift apart.

The comments need to follow. The class header says filterList builds a subset and hands it to setItems; it should also say the choice is remembered and reapplied when the master list is rebuilt. The setItems javadoc should state when the shown list is the filter's subset rather than the given list, and the filterList javadoc should say it records the choice. The comment next to the assignment that says the shown list keeps the caller's reference stays, but only on the branch where that is still true.

A unit test should pin down a few things. After filterList(PHOTO) followed by setItems(data, true), getList holds only non-video items from data, getAllItems holds all of data, and getCurrentFilter is PHOTO. Picking VIDEO before any data and then calling setItems(data) without the clean flag shows only the videos. With the filter at ALL, setItems(data, true) leaves getList as the very same object as data. After filterList(ALL), getList and getAllItems are the same object. And a non-clean setItems with a non-empty master list shows the given list unchanged regardless of the active filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with archive rows, followed by an optional loading footer in the last
  * position. It keeps two lists: itemList, the full set captured the first time items arrive or
- * after a clean reload, and archiveList, the list currently shown. filterList builds a subset of
- * itemList and hands it to setItems, which sorts it, makes it the shown list and redraws. Each
+ * after a clean reload, and archiveList, the list currently shown. filterList remembers the chosen
+ * filter, builds a subset of itemList and hands it to setItems, which sorts it, makes it the shown
+ * list and redraws. Whenever setItems rebuilds itemList, the remembered filter is applied to the
+ * rebuilt list again, so a reload keeps the user's choice. Each
  * item row's ViewHolder fills its views from one Archive and forwards button clicks to the
  * ArchiveActionListener given at construction.
  */
@@ -61,6 +63,12 @@
      */
     private boolean showFooter = true;
 
+    /**
+     * The filter last chosen through filterList. It starts as ALL and is applied again whenever
+     * setItems rebuilds the master list.
+     */
+    private ArchiveFilters currentFilter = ArchiveFilters.ALL;
+
     public ArchiveAdapter(Context context, ArchiveActionListener archiveActionListener) {
         this.context = context;
         this.archiveActionListener = archiveActionListener;
@@ -73,6 +81,11 @@
     /** Every item loaded, whatever the filter shows. */
     public List<Archive> getAllItems() {
         return itemList;
+    }
+
+    /** The filter currently applied to the shown list; ALL until another one is chosen. */
+    public ArchiveFilters getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -134,7 +147,9 @@
     /**
      * A null list is ignored. The list is sorted in place, so the caller's own list is reordered
      * too. Passing true discards the master list so this list replaces it; otherwise the master
-     * list is only seeded when empty.
+     * list is only seeded when empty. Whenever the master list is seeded here and a filter other
+     * than ALL is active, the shown list is that filter's subset of the new master list rather
+     * than the given list.
      */
     public void setItems(List<Archive> list, boolean needCleanInternList) {
         if (list == null)
@@ -144,11 +159,18 @@
         if (needCleanInternList)
             itemList.clear();
 
-        if (itemList.isEmpty())
+        boolean seeded = itemList.isEmpty();
+        if (seeded)
             itemList.addAll(list);
 
-        // The shown list keeps the caller's reference; no copy is made.
-        archiveList = list;
+        if (seeded && currentFilter != ArchiveFilters.ALL) {
+            // The master list was just rebuilt, so the active filter is applied to it again. The
+            // subset keeps the sorted order of the master list.
+            archiveList = collectFiltered(currentFilter);
+        } else {
+            // The shown list keeps the caller's reference; no copy is made.
+            archiveList = list;
+        }
         LOG.d(this, "setItems(" + (list != null? list.size() : null) + ");");
         notifyDataSetChanged();
     }
@@ -187,38 +209,49 @@
     /**
      * Every case except ALL collects matching items from the master list into a new list. ALL
      * shows the master list itself, which setItems then re-sorts in place. No case adds to or
-     * removes from the master list.
+     * removes from the master list. Each handled case is remembered as the active filter, so a
+     * later rebuild of the master list shows the same subset.
      */
     public void filterList(ArchiveFilters filterEnum) {
-        final List<Archive> filteredList = new ArrayList<>();
         switch (filterEnum) {
             case ALL:
+                currentFilter = filterEnum;
                 setItems(itemList);
                 break;
             case PHOTO:
-                for (Archive a : itemList) {
-                    if (!a.isVideo)
-                        filteredList.add(a);
-                }
-                setItems(filteredList);
-                break;
             case VIDEO:
-                for (Archive a : itemList) {
-                    if (a.isVideo)
-                        filteredList.add(a);
-                }
-                setItems(filteredList);
-                break;
             case FAVORITE:
-                for (Archive a : itemList) {
-                    // The favorite filter keeps the items flagged as emergency.
-                    if (a.isEmergency())
-                        filteredList.add(a);
-                }
-                setItems(filteredList);
+                currentFilter = filterEnum;
+                setItems(collectFiltered(filterEnum));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects, in master list order, the items of the master list that the given filter keeps.
+     */
+    private List<Archive> collectFiltered(ArchiveFilters filter) {
+        final List<Archive> filteredList = new ArrayList<>();
+        for (Archive a : itemList) {
+            if (matchesFilter(a, filter))
+                filteredList.add(a);
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesFilter(Archive a, ArchiveFilters filter) {
+        switch (filter) {
+            case PHOTO:
+                return !a.isVideo;
+            case VIDEO:
+                return a.isVideo;
+            case FAVORITE:
+                // The favorite filter keeps the items flagged as emergency.
+                return a.isEmergency();
+            default:
+                return true;
         }
     }
 
